The image item content always draws its picture at 150 by 60 dp with 5 dp rounded corners, because those numbers are fixed in the drawing code. A screen that needs a smaller or larger picture has to duplicate the whole composable. Let whoever creates the content choose the width, height and corner radius in dp. If only a width is given, the height and corners should keep today's proportions. Dimensions that cannot be drawn should be rejected at creation with an IllegalArgumentException. Creating the content without any dimensions, and the shared instance, must look exactly as now.

The modifier chain in `render` holds its dimensions as literals. `SizeModifiers.size` receives `Dimensions.dp(150.0f)` and `Dimensions.dp(60.0f)`, and `CornerShapes.rounded` receives `Dimensions.dp(5.0f)`. The class has a constructor without parameters, so neither the creator nor the caller of `render` can influence these three values. Anyone who wants the same layer and clip at another size has to write a second composable with the same chain.

The first question is where the option belongs. `render` takes the scope, the item, the source, the composer and the change flags, and the superclass call `Lambda<Any?>(5)` fixes the arity at five. A sixth argument would therefore break the shape in which this object is invoked. Reading a size from `ItemModels.Item` would mean relying on a model that probably knows nothing about layout, and it would spread the work over other files. The constructor is the natural place: the dimensions become properties of the function object, and the five-argument call stays untouched.

I give the constructor three parameters, `imageWidth`, `imageHeight` and `cornerRadius`, all plain `Float` values in dp. `Dimensions.dp` already accepts float literals in this chain, so the properties can go straight into the same calls. I prefer plain floats to the result type of `Dimensions.dp`, because the proportions and the range checks then need only ordinary arithmetic. The prefix in `imageWidth` and `imageHeight` also keeps the names away from anything that `Frame` might declare.

The defaults deserve more thought than three separate literals. If the height defaulted to a flat 60, a creator who passes only a width of 75 would get a 75 by 60 picture, which is a different shape and rarely what is wanted. Kotlin allows a default value to refer to an earlier parameter, so the height defaults to `imageWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH`, and the corner radius follows the same pattern. A single width then scales the whole outline, and no separate factory function is needed for that common case.

With no arguments, the width is 150, the height is 150 * 60 / 150 and the radius is 150 * 5 / 150. Multiplying before dividing matters here: 9000 and 750 are both exact as floats, and dividing them by 150 gives exactly 60 and exactly 5. The chain therefore receives the same three numbers as the present literals, with no rounding drift. A precomputed ratio would have to be rounded to a float if it were 5 / 150, so I avoid that form.

With a width of 75, the present lines offer no way to ask for it at all, and the picture comes out as 150 by 60 with a radius of 5. Under the new lines, `ImageItemContent(75.0f)` passes 75, 30 and 2.5 to the chain. If a creator wants a square, `ImageItemContent(60.0f, 60.0f)` gives 60 by 60, and the radius becomes 60 * 5 / 150, which is about 2. An explicit `cornerRadius` overrides that, and 0 is a legitimate request for square corners.

Once the values come from outside, they can be wrong. Zero, negative, infinite and NaN sizes have no sensible drawing, and a failure in the middle of a composition is harder to trace than one at the line that creates the object. I check all three in an `init` block with `require`, which throws IllegalArgumentException and puts the offending value in the message. The `isFinite` test is needed in addition to the comparison, because positive infinity passes `> 0.0f`. The checks also see the derived defaults, so a width of -10 is reported as a bad width, since the width is checked first.

I do not reject a radius that exceeds half of the shorter side. What should happen then is a matter for the shape that `CornerShapes.rounded` returns, and it probably limits the radius itself. A second rule here could contradict it. The layer's `0.08f` and its 1 dp value also stay as they are for every size, because they describe the layer rather than the outline. I state this in the comment above the chain, so that nobody takes it for an oversight.

Initialisation order needs some care. `INSTANCE` is a companion property without an inline initialiser, so it is probably assigned in an initialiser block with a constructor call while the class itself is still being set up. A default held in an ordinary companion `val` could be read too early if someone reordered the declarations. I therefore make the three defaults `const`, like the neighbouring `NAME_SEED`. Constants are inlined at the point of use, so the constructor can depend on them at any moment.

Existing creators are not affected. A call with no arguments still compiles because every parameter has a default, and Kotlin also generates a parameterless JVM constructor in that situation, so Java or reflective creation keeps working. The type of `INSTANCE` does not change either. The counters, such as `flowCounterA`, live in the companion and are shared by all instances. The constructor neither reads nor advances them, so creating a variant does not disturb the branch that a later call takes.

One consequence for users is identity. `INSTANCE` is a single object, while each constructor call produces a new one, and two variants with equal dimensions are not the same object. Code that builds a variant inside a composition would hand over a new function object every time, which can cause needless recomposition. The class comment therefore advises keeping a variant in a property. The file header and the chain comment also have to change, because both now claim a fixed size.

A test should pin down the values that reach the chain: 150, 60 and 5 without arguments, 75, 30 and 2.5 for a width of 75, and exactly the given values when all three are passed. It should also check that a width or height of 0, -1, NaN or positive infinity throws IllegalArgumentException, and that a radius of 0 is accepted while -1 is refused. Measuring the composed node is the most direct way to check the size. The radius probably needs a screenshot comparison or a look at the shape.

@@ -1,7 +1,8 @@
 /*
- * Renders one image item as a Compose composable: a singleton five-argument function object casts
- * its arguments and hands them to render, which draws the image source at 150 by 60 dp inside a
- * layer and a rounded clip. While tracing is in progress, render brackets the drawing with
+ * Renders one image item as a Compose composable: a five-argument function object casts its
+ * arguments and hands them to render, which draws the image source inside a layer and a rounded
+ * clip. The size and the corner radius belong to the function object; the shared INSTANCE draws at
+ * 150 by 60 dp with 5 dp corners. While tracing is in progress, render brackets the drawing with
  * traceEventStart and traceEventEnd, taking the event name from decodeString. The companion holds
  * shared mutable state: the decode key, set in the static initializer before INSTANCE exists, and
  * two pairs of counters that invoke, render, decodeString and the initializer advance modulo 128
@@ -17,7 +18,37 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class ImageItemContent internal constructor() : Lambda<Any?>(5), Frame {
+/**
+ * All dimensions are in dp. Without arguments the image is 150 by 60 with a corner radius of 5.
+ * When only the width is given, the height and the corner radius scale with it, so a width of 75
+ * gives a height of 30 and a radius of 2.5.
+ *
+ * Every call of the constructor makes a new function object, so a caller that needs another size
+ * should keep its instance in a property instead of creating one during composition.
+ *
+ * @param imageWidth width of the image, finite and greater than 0
+ * @param imageHeight height of the image, finite and greater than 0
+ * @param cornerRadius radius of the rounded clip, finite and at least 0; 0 gives square corners
+ * @throws IllegalArgumentException if a dimension is outside its range
+ */
+internal class ImageItemContent internal constructor(
+    private val imageWidth: Float = DEFAULT_WIDTH,
+    private val imageHeight: Float = imageWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH,
+    private val cornerRadius: Float = imageWidth * DEFAULT_CORNER_RADIUS / DEFAULT_WIDTH
+) : Lambda<Any?>(5), Frame {
+
+    // Bad dimensions fail here, where the instance is created, and not later during composition.
+    init {
+        require(imageWidth.isFinite() && imageWidth > 0.0f) {
+            "imageWidth must be finite and greater than 0 dp, but was $imageWidth"
+        }
+        require(imageHeight.isFinite() && imageHeight > 0.0f) {
+            "imageHeight must be finite and greater than 0 dp, but was $imageHeight"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0.0f) {
+            "cornerRadius must be finite and at least 0 dp, but was $cornerRadius"
+        }
+    }
 
     /**
      * Casts the five arguments to scope, item, source, composer and change flags, so a wrong type
@@ -39,6 +70,9 @@
     }
 
     /**
+     * Draws the source at the size and with the corner radius of this instance; neither the scope
+     * nor the item influences them.
+     *
      * The changed flags are forwarded as the dirty value of the trace start event.
      */
     fun render(scope: ContentScope, item: ItemModels.Item, source: ImageSource, composer: Composer, changed: Int) {
@@ -60,17 +94,22 @@
             decodeString(true, 17, encoded, 111, 120, out)
             traceEventStart(-442102148, changed, -1, (out[0] as String).intern())
         }
-        // The modifier chain applies inside out: size 150 by 60 dp on the empty base, then the
-        // layer with 0.08f and a 1 dp value, then clipping to 5 dp rounded corners.
+        // The modifier chain applies inside out: this instance's size on the empty base, then the
+        // layer with 0.08f and a 1 dp value, then clipping to this instance's corner radius. The
+        // layer values are the same for every size.
         ImageComposables.image(
             source,
             null,
             ClipModifiers.clipTo(
                 LayerModifiers.layer(
-                    SizeModifiers.size(BaseModifier.EMPTY as BaseModifier, Dimensions.dp(150.0f), Dimensions.dp(60.0f)),
+                    SizeModifiers.size(
+                        BaseModifier.EMPTY as BaseModifier,
+                        Dimensions.dp(imageWidth),
+                        Dimensions.dp(imageHeight)
+                    ),
                     0L, 0.08f, 0.0f, 0.0f, 0.0f, Dimensions.dp(1.0f), 0.0f, 93
                 ),
-                CornerShapes.rounded(Dimensions.dp(5.0f)) as OutlineShape
+                CornerShapes.rounded(Dimensions.dp(cornerRadius)) as OutlineShape
             ),
             null,
             ScaleModes.Companion.defaultMode(),
@@ -98,6 +137,13 @@
 
     companion object {
         private const val NAME_SEED = 38
+
+        // Default dimensions in dp; they also set the proportions used when only a width is given.
+        // They are constants so that the constructor can use them while INSTANCE is being built.
+        private const val DEFAULT_WIDTH = 150.0f
+        private const val DEFAULT_HEIGHT = 60.0f
+        private const val DEFAULT_CORNER_RADIUS = 5.0f
+
         private var decodeKey = 0
         private val nameBytes = byteArrayOf()
         private var decodeCounterA = 0
@@ -105,6 +151,10 @@
         private var flowCounterA = 0
         private var flowCounterB = 1
 
+        /**
+         * The shared instance with the default dimensions. Callers that need another size create
+         * and keep an instance of their own.
+         */
         @JvmField
         val INSTANCE: ImageItemContent
 
